The view model registration test only considers classes whose names end in ViewModel. A concrete view model with any other name can be left out of the dependency graph and the test still passes. The test should cover every concrete view model in the core, whatever its name.

The comment above the scan says that every concrete view model class of the core is registered, but the scan checks something narrower. It first keeps only files whose names end in ViewModel.class, and only then asks whether the loaded class descends from ViewModel or StatelessViewModel and is not abstract. The supertype check is the real definition of a view model here. The name check in front of it is a convention that nothing in these lines enforces, so a class that breaks the convention never reaches the check that would recognise it.

Take a concrete subclass of ViewModel called SplashPresenter. Today SplashPresenter.class fails the endsWith filter. If nobody registers it, it is absent from both sets, assertEquals(viewModels, registered) holds, and the omission goes unnoticed. If it is registered correctly as a factory, it appears only in registered and the comparison fails for a graph that is right. With the scan going by supertype, it lands in viewModels in both cases, so the first fails and the second matches. A class called SplashViewModel is found either way, and an abstract base class is still dropped by the Modifier check.

I could add more accepted suffixes, but that only moves the gap to the next unexpected name. Looking at every class file and letting the existing supertype filter decide removes the guess. The cost is that many unrelated classes now get loaded, and the one-argument Class.forName also runs their static initializers. I don't want a registration test to trigger those as a side effect, so I load without initialization, through the class loader of ViewModel itself. Reading supertypes and modifiers does not need an initialized class.

Loading everything does assume that each compiled class can find its supertypes on the test classpath, which is probably so for the core but still has to be checked. The wider scan may also turn up a view model that has been missed until now. That would be a genuine finding, to be settled in the registrations and not by narrowing the scan again. The expected count of 88 stays, since it counts registrations and those do not change here. The header comment describes the file name pattern, so it has to describe the supertype rule instead.

@@ -1,10 +1,11 @@
 /*
  * Checks that the dependency graph registers each concrete view model class found among the
  * compiled classes, and that each one can be created. The test sets Main to a test dispatcher,
- * collects the primary types of all factory registrations, and scans the class output for files
- * named *ViewModel.class. The two sets must match, with exactly 88 entries. Each type is then
- * resolved and, if it is a ViewModel, its current state must equal its initialState. Only after
- * that does the scheduler run the work the view models queued. stop() resets Main and closes Koin.
+ * collects the primary types of all factory registrations, and scans the whole class output for
+ * concrete subclasses of ViewModel and StatelessViewModel, whatever their names. The two sets must
+ * match, with exactly 88 entries. Each type is then resolved and, if it is a ViewModel, its current
+ * state must equal its initialState. Only after that does the scheduler run the work the view
+ * models queued. stop() resets Main and closes Koin.
  */
 package com.bravilin.core.di
 
@@ -48,8 +49,13 @@
             .map { it.beanDefinition.primaryType }.toSet()
         // Every concrete view model class of the core is registered.
         val classes = File(ViewModel::class.java.protectionDomain.codeSource.location.toURI())
-        val viewModels = classes.walk().filter { it.name.endsWith("ViewModel.class") }
-            .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.')) }
+        // The supertype decides what a view model is, not the file name, so one that is named
+        // differently is not passed over. This loads every class of the core, most of which are not
+        // view models, so they are loaded without running their static initializers.
+        val loader = ViewModel::class.java.classLoader
+        val viewModels = classes.walk().filter { it.name.endsWith(".class") }
+            .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
+            .map { Class.forName(it, false, loader) }
             .filter { (ViewModel::class.java.isAssignableFrom(it) || StatelessViewModel::class.java.isAssignableFrom(it)) && !Modifier.isAbstract(it.modifiers) }
             .map { it.kotlin }.toSet()
         assertEquals(viewModels, registered)
